When a row in a quadrant list looks blank, stale or redrawn for no clear reason, the log gives no help. A row whose item has no bean is skipped silently, and the content comparison only answers yes or no, never saying which fields differ. Please make these cases traceable: a warning with the position for each skipped row, and, only when debug logging is enabled for this adapter, a record of each completed bind and of the names of changed fields. Titles and descriptions must stay out of the log. Binding and comparison results must not change.

Two decisions in this adapter leave no trace today. The first is in `onBindViewHolder`, where `getItem(position).bean?:return` leaves the method as soon as the bean is null. The comment above it says that no state, title or listeners are bound in that case. Because list rows are normally recycled, such a row probably appears either empty or still showing what it held before, and nothing in the log connects that symptom to a missing bean.

The second is the comparison in `invoke`. It joins eleven equality checks with `&&` and returns the single Boolean. `QuadrantContentsComparator` is passed to the `AbstractTodoAdapter` constructor, so its answer probably decides whether a row is bound again. When the answer is false, the field that caused it is lost, because the chain stops at the first mismatch and reports nothing.

I treat the two events differently. A null bean means a row that this adapter cannot fill, so it deserves `Log.w`, which is visible at the default log level, and the message carries the position. The early return stays exactly where it is, because the goal is to explain the skip and not to invent a fallback appearance. I still have to check whether some list deliberately supplies items without a bean. If one does, the warning would repeat as those rows are bound, and a lower level would suit it better.

Successful binds and content changes are ordinary events, so they belong at debug level and should cost little when nobody is looking. `Log.isLoggable` is false for `DEBUG` by default and can be switched on per tag on a device, which avoids a build flag or a new constructor parameter. I put that check in one small inline helper that takes the message as a lambda, so the string is not built when the level is off. The tag `QuadrantItemAdapter` has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the comparator, I could keep the `&&` chain and work out the differing fields only after it returns false. That would leave two copies of the field list, and a field added to one copy but not to the other would make the log contradict the result. I prefer one list of checks that collects the names of differing fields, with the return value being `changed.isEmpty()`. The price is that all eleven comparisons now run even after a mismatch, plus one small list per call, which is acceptable for plain field comparisons.

Take two items whose beans differ in `title` and `clock`, where the new bean's `type` prints as 1. The present chain stops at `title` and returns false with no output. The new code collects both names and also returns false, and with debug logging enabled it writes "contents changed in type=1: title, clock". For two items with equal fields, both forms return true, and the new code logs nothing.

The null cases keep their results because each check is the same safe-call comparison with `!=` in place of `==`. Two null beans still compare null with null eleven times, so the list is empty and the result is true. If only the new bean is null, every field that was non-null in the old bean is named and the message shows type=null, which is a useful hint that a skipped bind may follow.

The log must not become a copy of the user's notes. The comparator message therefore names fields without their values, apart from `type`, and the bind message prints only position, `type`, `cid` and `finished`. That bind message comes after the toggle listener is set, so its presence means that the method ran to its end. `TypeQuadrantView` builds the adapter with a context, a scope and the click listener, and that constructor call is unaffected.

A test should pin down the comparator first: true for equal beans and for two null beans, and false when any single one of the eleven fields differs. With a captured log, it should also check that several differing fields are all named in one message, that title text never appears, and that binding an item with a null bean yields one warning with its position. Plain JVM tests need care, because the comparator now calls `android.util.Log` whenever something differs, so they need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package todo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,15 @@
     private val itemClickListener: (View, TodoBean) -> Unit
 ) : AbstractTodoAdapter(context, scope, QuadrantContentsComparator) {
 
+    private companion object {
+        const val LOG_TAG = "QuadrantItemAdapter"
+
+        /** Builds and writes the message only when DEBUG is enabled for [LOG_TAG]. */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
     class QuadrantViewHolder(itemViewQuadrant: View) : TodoItemViewHolder(itemViewQuadrant)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -25,7 +35,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Items whose bean is null are skipped, so no state, title or listeners are bound for
         // them.
-        val bean = getItem(position).bean?:return
+        val bean = getItem(position).bean ?: run {
+            Log.w(LOG_TAG, "bind skipped, item has no bean: position=$position")
+            return
+        }
         val type = QuadrantUiEntity.factory.ofType(bean.type)
         // The cast holds because onCreateViewHolder only ever returns a QuadrantViewHolder.
         holder as QuadrantViewHolder
@@ -44,6 +57,10 @@
 
         // 每项右侧单击切换 todo 完成状态
         holder.toggle.setOnClickListener(OnToggleClickListener(holder, type))
+
+        debugLog {
+            "bound position=$position type=${bean.type} cid=${bean.cid} finished=${bean.finished}"
+        }
     }
 
 
@@ -55,20 +72,25 @@
          * listed here is not seen as a content change.
          */
         override fun invoke(oi: TodoBeanItem, ni: TodoBeanItem): Boolean {
-            (oi.bean?.title == ni.bean?.title
-                    && oi.bean?.begin == ni.bean?.begin
-                    && oi.bean?.type == ni.bean?.type
-                    && oi.bean?.cid == ni.bean?.cid
-                    && oi.bean?.description == ni.bean?.description
-                    && oi.bean?.clock == ni.bean?.clock
-                    && oi.bean?.rule == ni.bean?.rule
-                    && oi.bean?.end == ni.bean?.end
-                    && oi.bean?.timeUpdate == ni.bean?.timeUpdate
-                    && oi.bean?.timeFinish == ni.bean?.timeFinish
-                    && oi.bean?.finished == ni.bean?.finished
-                    ).let {
-                return it
+            // Only field names are collected: title and description are user text and must not be
+            // logged.
+            val changed = mutableListOf<String>()
+            if (oi.bean?.title != ni.bean?.title) changed += "title"
+            if (oi.bean?.begin != ni.bean?.begin) changed += "begin"
+            if (oi.bean?.type != ni.bean?.type) changed += "type"
+            if (oi.bean?.cid != ni.bean?.cid) changed += "cid"
+            if (oi.bean?.description != ni.bean?.description) changed += "description"
+            if (oi.bean?.clock != ni.bean?.clock) changed += "clock"
+            if (oi.bean?.rule != ni.bean?.rule) changed += "rule"
+            if (oi.bean?.end != ni.bean?.end) changed += "end"
+            if (oi.bean?.timeUpdate != ni.bean?.timeUpdate) changed += "timeUpdate"
+            if (oi.bean?.timeFinish != ni.bean?.timeFinish) changed += "timeFinish"
+            if (oi.bean?.finished != ni.bean?.finished) changed += "finished"
+
+            if (changed.isNotEmpty()) {
+                debugLog { "contents changed in type=${ni.bean?.type}: ${changed.joinToString()}" }
             }
+            return changed.isEmpty()
         }
     }
 
